The home activity card only works when its skin config describes all three areas. A config with just one or two entries passes the check in bind, fills part of the card, and then fails with an index error, so a simpler skin brings down the screen. The card should show the areas that the config and the day's items both cover. The others should be invisible and not tappable but keep their space, and should return once a later bind covers them. The top and bottom tiles should follow one shared set of rules. Cards with three entries should look and open as they do today.

The card has three areas, and each is tied to a position: progress is 0, the top tile is 1, the bottom tile is 2. bindItems takes the config entity and the banner item at each of those positions with plain get calls. Nothing between those calls asks whether the position exists, so the method silently requires three entries in each list.

The check in bind does not enforce that. It accepts any config list whose size is greater than zero, and the comment above it admits that three are needed while only one is ensured. So a config with one entry goes straight through to code that cannot finish with it.

Take a config with one entry and a list of three items. Under the present lines the progress area gets its unit, value and progress, the first font colour is applied, and then configList.get(1) throws an index out of bounds exception. With two entries the top tile is filled as well, and the failure moves to configList.get(2). In both cases the user loses the whole card because of an area the skin never described.

The cheapest fix would be to raise the check in bind to three. That stops the exception, but it also throws away the entries a short config does have, and a holder bound earlier would go on showing its previous contents. A skin with one entry clearly says what the progress area should look like, so I want to honour that and leave out only what is missing.

I therefore take the smaller of the two list sizes as the number of areas that can be filled. Both lists matter, because a tile needs an entity for its style and an item for its text. HomeComponentBuilder probably returns three items whatever the config says, but using the minimum means bindItems does not depend on that. An area is covered when this count is greater than its position.

With one config entry and three items the count is 1. Progress at position 0 is covered, the top tile at 1 is not, and neither is the bottom tile at 2. The progress area is filled and both tiles become invisible. With two entries the count is 2, so the top tile is filled too and only the bottom one disappears. With three or more in both lists, all three areas are bound from the same positions as now, and anything past position 2 is still ignored.

For an uncovered area I choose INVISIBLE over GONE. The areas are ConstraintLayouts that probably sit in a parent whose children are constrained against one another, and taking one out of layout could stretch or shift its neighbours. An invisible view keeps its slot, so the remaining areas stay where the skin expects them. It also receives no touches, so a tap on the empty slot does not open a daily page for something the user cannot see.

Visibility has to be set in both directions on every bindItems call. If I only hid areas, a holder bound first with one entry and later with three would keep its tiles hidden after their text had been updated. Setting all three areas from the count before filling anything makes the result depend on the current lists and not on what was bound before.

The two tile sections are the same steps written twice: set unit and value, apply a background colour if there is one, then colour the icon background and load the icon. Adding a coverage condition to each copy would give two long blocks that must be kept in step. I prefer one private method that takes the entity, the item, the config and the views of one tile. It carries eight parameters, which is a lot, but a separate type to bundle the views would be more structure than two call sites justify. The public view fields stay as they are.

Progress stays separate from the tiles, because it has a gradient and a progress value where the tiles have an icon. Its lines keep their content and simply become the body of their own method. The font is also a separate matter: the first entity's colour goes to all three value texts and its type to all six texts. Those two steps run whenever the first area is covered, and they may touch texts in an invisible tile, which does no harm.

The order of work shifts slightly, since the typeface is now set before the tile texts and no longer after them. Setting text on a TextView does not reset its typeface or colour, so the finished card is the same. Inside a tile I keep the present order of shader colour, icon load, background colour and refresh, because the refresh probably has to come after both colours. The conditions for skipping a blank colour, a blank image or an empty colour list also carry over unchanged.

The click handlers repeat the same pattern a third time: three methods that differ only in the number sent as DAILY_TYPE. That number is the area's position, the same one used to index both lists, so I give the positions names and let one method take the position. The extras stay 1 for top, 2 for bottom and 0 for progress. The method reads the date field when the tap happens, so it still sends whatever date the latest bind stored.

The adapter side creates this holder from the inflated home_progress_holder layout through its one-argument constructor, and that stays the same, as does the public signature of bindItems. An empty config list is still rejected in bind, so in that case the card is left untouched and not blanked. If bindItems is called directly with an empty list, the count is 0 and all three areas become invisible, which is consistent with the rule.

A test should pin the count rule with config lists of one, two and three entries, checking the visibility of each area and the text of the covered ones. It should also use a full config with only two items, to show that the shorter list decides. The most valuable case is a sequence on one holder: bind three entries, then one, then three again, and expect both tiles back with current values. Taps on each area of a full card should still carry the types 0, 1 and 2. It also still has to be checked on a device that an empty slot looks acceptable against the card's background.

@@ -2,8 +2,9 @@
  * Builds the home-screen activity card: a progress view with a value and unit, plus a top tile and
  * a bottom tile, each with an icon, value and unit. bind reads "date" and "data" from the map and
  * asks HomeComponentBuilder for that date's BannerItems. bindItems then pairs items 0, 1 and 2
- * with config entities 0, 1 and 2 for the progress, top and bottom areas. Tapping any of the three
- * areas opens DailyDataActivity with DAILY_TYPE 0, 1 or 2 and the holder's current date. That date
+ * with config entities 0, 1 and 2 for the progress, top and bottom areas. An area whose position is
+ * missing from either list is invisible until a later bind covers it. Tapping a visible area
+ * opens DailyDataActivity with DAILY_TYPE 0, 1 or 2 and the holder's current date. That date
  * starts as today in the constructor and is replaced on every bind.
  */
 package app.home.holder;
@@ -45,6 +46,14 @@
  * 显示活动类型：有3个model 1是进度条 2：表示图标+数据
  */
 public class ProgressHolder extends BaseHolder implements SkinCompatSupportable, View.OnClickListener {
+
+    /**
+     * The position of each area on the card. The same number is its index in the config list, its
+     * index in the item list and the DAILY_TYPE sent when it is tapped.
+     */
+    private static final int AREA_PROGRESS = 0;
+    private static final int AREA_TOP = 1;
+    private static final int AREA_BOTTOM = 2;
 
     public Context context;
     public CustomProgressView1 progressView;
@@ -92,28 +101,15 @@
         bottomValue = itemView.findViewById(R.id.tv_bottom_value);
         bottomUnit = itemView.findViewById(R.id.tv_bottom_unit);
 
-        // Each area maps to its own daily type: progress 0, top 1, bottom 2.
-        topLayout.setOnClickListener(this::openTopDaily);
-
-        bottomLayout.setOnClickListener(this::openBottomDaily);
-        progressLayout.setOnClickListener(this::openProgressDaily);
-    }
-
-    private void openTopDaily(View view){
+        // Each area opens the daily type that matches its position.
+        topLayout.setOnClickListener(view -> openDaily(AREA_TOP));
+        bottomLayout.setOnClickListener(view -> openDaily(AREA_BOTTOM));
+        progressLayout.setOnClickListener(view -> openDaily(AREA_PROGRESS));
+    }
+
+    private void openDaily(int area) {
         Intent intent = new Intent(context, DailyDataActivity.class);
-        intent.putExtra("DAILY_TYPE", 1);
-        intent.putExtra("DAILY_DATE", date);
-        context.startActivity(intent);
-    }
-    private void openBottomDaily(View view){
-        Intent intent = new Intent(context, DailyDataActivity.class);
-        intent.putExtra("DAILY_TYPE", 2);
-        intent.putExtra("DAILY_DATE", date);
-        context.startActivity(intent);
-    }
-    private void openProgressDaily(View view){
-        Intent intent = new Intent(context, DailyDataActivity.class);
-        intent.putExtra("DAILY_TYPE", 0);
+        intent.putExtra("DAILY_TYPE", area);
         intent.putExtra("DAILY_DATE", date);
         context.startActivity(intent);
     }
@@ -139,8 +135,8 @@
             MiddleConfig config = (MiddleConfig) map.get("data");
             if (null != config) {
                 List<FuncConfigEntity> funcConfigEntityList = config.getList();
-                // bindItems reads indexes 0 to 2 of both the config list and the built item list,
-                // so it needs at least three entries in each. This check only ensures one.
+                // One entry is enough, because bindItems makes the areas without one invisible.
+                // An empty list leaves the card as it is.
                 if (null != funcConfigEntityList && funcConfigEntityList.size() > 0) {
                     HomeComponentBuilder homeComponentBuilder = new HomeComponentBuilder(date);
                     // The application instance, not the holder's context, is passed to the
@@ -153,14 +149,44 @@
     }
 
     /**
-     * The three areas are styled in order: banner item and config entity 0 feed the progress view,
-     * 1 feeds the top tile and 2 feeds the bottom tile. Each style is replaced only when its
-     * config string is non-blank; otherwise the view keeps its current look.
+     * Banner item and config entity 0 feed the progress view, 1 feeds the top tile and 2 feeds the
+     * bottom tile. Areas that either list does not reach are made invisible, and shown again when a
+     * later call covers them. Each style is replaced only when its config string is non-blank;
+     * otherwise the view keeps its current look.
      */
     public final void bindItems(List<BannerItem> data, MiddleConfig config) {
         List<FuncConfigEntity> configList = config.getList();
-        FuncConfigEntity entity = configList.get(0);
-        BannerItem bannerItem = data.get(0);
+        // An area needs both its style and its item, so the shorter list decides.
+        int areaCount = Math.min(configList.size(), data.size());
+        setAreaVisible(progressLayout, areaCount > AREA_PROGRESS);
+        setAreaVisible(topLayout, areaCount > AREA_TOP);
+        setAreaVisible(bottomLayout, areaCount > AREA_BOTTOM);
+
+        if (areaCount > AREA_PROGRESS) {
+            FuncConfigEntity first = configList.get(AREA_PROGRESS);
+            bindProgress(first, data.get(AREA_PROGRESS));
+            applyTextColor(first);
+            applyTypeface(first);
+        }
+        if (areaCount > AREA_TOP) {
+            bindTile(configList.get(AREA_TOP), data.get(AREA_TOP), config,
+                    topLayout, topIcon, topIconBg, topValue, topUnit);
+        }
+        if (areaCount > AREA_BOTTOM) {
+            bindTile(configList.get(AREA_BOTTOM), data.get(AREA_BOTTOM), config,
+                    bottomLayout, bottomIcon, bottomIconBg, bottomValue, bottomUnit);
+        }
+    }
+
+    /**
+     * An uncovered area is INVISIBLE and not GONE, so it keeps its space and the other areas do
+     * not move. It receives no taps in that state.
+     */
+    private void setAreaVisible(View area, boolean visible) {
+        area.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindProgress(FuncConfigEntity entity, BannerItem bannerItem) {
         progressUnit.setText(bannerItem.getUnit());
         progressValue.setText(bannerItem.getValue());
 
@@ -185,7 +211,12 @@
         }
         // The value is scaled by 100 and truncated by the cast, so a progress of 0.756 becomes 75.
         progressView.setProgress((int) (bannerItem.getProgress() * 100));
-        // The first entity's font colour tints all three value texts but none of the unit texts.
+    }
+
+    /**
+     * The first entity's font colour tints all three value texts but none of the unit texts.
+     */
+    private void applyTextColor(FuncConfigEntity entity) {
         if (null != entity.getFont() && entity.getFont().size() > 0) {
             String color = entity.getFont().get(0).getColor();
             if (!FormatUtils.isBlank(color)) {
@@ -194,29 +225,34 @@
                 bottomValue.setTextColor(Color.parseColor(color));
             }
         }
-
-        FuncConfigEntity entity2 = configList.get(1);
-        BannerItem bannerItem2 = data.get(1);
-        topUnit.setText(bannerItem2.getUnit());
-        topValue.setText(bannerItem2.getValue());
-        if (null != entity2.getBackground()) {
-            String color = entity2.getBackground().getColor();
+    }
+
+    /**
+     * Fills one icon tile. The top and bottom tiles differ only in the views passed in.
+     */
+    private void bindTile(FuncConfigEntity entity, BannerItem bannerItem, MiddleConfig config,
+                          ConstraintLayout layout, ImageView icon, CustomBGView1 iconBg,
+                          TextView valueText, TextView unitText) {
+        unitText.setText(bannerItem.getUnit());
+        valueText.setText(bannerItem.getValue());
+        if (null != entity.getBackground()) {
+            String color = entity.getBackground().getColor();
             if (!FormatUtils.isBlank(color)) {
-                topLayout.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dpToPx(context, 15), 0, 0, Color.parseColor(color)));
+                layout.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dpToPx(context, 15), 0, 0, Color.parseColor(color)));
             }
         }
 
         // The icon block runs only when the first image entry has a non-empty colour list. Without
         // one, the icon image is not loaded either, even if it is set.
-        if (null != entity2.getImage() && entity2.getImage().size() > 0 && null != entity2.getImage().get(0).getColor() && entity2.getImage().get(0).getColor().size() > 0) {
-            String color2 = entity2.getImage().get(0).getColor().get(0);
-            if (!FormatUtils.isBlank(color2)) {
+        if (null != entity.getImage() && entity.getImage().size() > 0 && null != entity.getImage().get(0).getColor() && entity.getImage().get(0).getColor().size() > 0) {
+            String iconColor = entity.getImage().get(0).getColor().get(0);
+            if (!FormatUtils.isBlank(iconColor)) {
                 // The same colour goes to both setShaderColor and setBgColor, and refresh is
                 // called after both have been set.
-                topIconBg.setShaderColor(Color.parseColor(color2));
-            }
-
-            String image = entity2.getImage().get(0).getImage();
+                iconBg.setShaderColor(Color.parseColor(iconColor));
+            }
+
+            String image = entity.getImage().get(0).getImage();
             if (!FormatUtils.isBlank(image)) {
                 String localIcon = image;
                 // Strings containing "http" are loaded as URLs; anything else is joined to the
@@ -224,46 +260,20 @@
                 if (!image.contains("http")) {
                     localIcon = config.getLocalPath() + "/" + image;
                 }
-                Glide.with(context).load(localIcon).into(topIcon);
-            }
-            if (!FormatUtils.isBlank(color2)) {
-                topIconBg.setBgColor(Color.parseColor(color2));
-            }
-            topIconBg.refresh();
-        }
-
-        FuncConfigEntity entity3 = configList.get(2);
-        BannerItem bannerItem3 = data.get(2);
-        bottomUnit.setText(bannerItem3.getUnit());
-        bottomValue.setText(bannerItem3.getValue());
-
-        if (null != entity3.getBackground()) {
-            String color = entity3.getBackground().getColor();
-            if (!FormatUtils.isBlank(color)) {
-                bottomLayout.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dpToPx(context, 15), 0, 0, Color.parseColor(color)));
-            }
-        }
-        if (null != entity3.getImage() && entity3.getImage().size() > 0 && null != entity3.getImage().get(0).getColor() && entity3.getImage().get(0).getColor().size() > 0) {
-            String color3 = entity3.getImage().get(0).getColor().get(0);
-            if (!FormatUtils.isBlank(color3)) {
-                bottomIconBg.setShaderColor(Color.parseColor(color3));
-            }
-            String image = entity3.getImage().get(0).getImage();
-            if (!FormatUtils.isBlank(image)) {
-                String localIcon = image;
-                if (!image.contains("http")) {
-                    localIcon = config.getLocalPath() + "/" + image;
-                }
-                Glide.with(context).load(localIcon).into(bottomIcon);
-            }
-            if (!FormatUtils.isBlank(color3)) {
-                bottomIconBg.setBgColor(Color.parseColor(color3));
-            }
-            bottomIconBg.refresh();
-        }
-
-        // The first entity's font type is applied to all six value and unit texts. Type 1 skips
-        // this, so those texts keep their existing typefaces.
+                Glide.with(context).load(localIcon).into(icon);
+            }
+            if (!FormatUtils.isBlank(iconColor)) {
+                iconBg.setBgColor(Color.parseColor(iconColor));
+            }
+            iconBg.refresh();
+        }
+    }
+
+    /**
+     * The first entity's font type is applied to all six value and unit texts. Type 1 skips
+     * this, so those texts keep their existing typefaces.
+     */
+    private void applyTypeface(FuncConfigEntity entity) {
         if (null != entity.getFont() && entity.getFont().size() > 0 && null != entity.getFont().get(0)) {
             int type = entity.getFont().get(0).getType();
             if (type != 1) {
